The share sheet's thumbnail list is built only once, when the adapter is created. If a picture of the paint is saved, saved again or deleted while the sheet is open, the list does not follow. A new state never appears, and a deleted file keeps its row. Tapping that row sends a missing file to the preview.

The list should be able to be brought up to date while it is shown. The marked picture should stay marked as long as it still exists, and the preview should match the mark afterwards. Tapping a picture that has gone should update the list rather than try to show a missing file.

Today the constructor walks paint states 0 to 2. For each state it builds the MyArt path from `PaintFileUtils.getMyArtPath()`, `buildPaintFileName(item.name, paintState)` and ".png", and adds the path to `paths` when the file exists. The comments on the class and on `paths` say this happens once. Nothing keeps the `PaintItem`, so even a later caller that wanted a fresh probe has nothing to probe with. The only later mutation is the click handler, which sets `selectedIndex`, calls `notifyDataSetChanged()` and hands the captured path to `state.showImage`.

The binding code already expects pictures to be overwritten. It skips both Glide caches so that a file saved again at the same path shows its new content. That only helps if rows are rebound, and the set of rows only follows the folder as it was when the dialog opened. So the adapter already cares about freshness of content but has no way to get freshness of the list.

A concrete case: suppose states 0 and 2 are saved. `paths` is [p0, p2] and `selectedIndex` is 0. The user taps the second row, so `selectedIndex` becomes 1 and p2 is previewed. If state 1 is now saved, the list stays [p0, p2] and the new picture cannot be chosen. If p2 is deleted instead, its row stays. Its thumbnail falls back to the error drawable, and a tap still calls `state.showImage(p2)` on a file that is gone.

I want a public `refresh()` that probes the folder again and rebuilds `paths` in place. To make that possible I keep the paint as a new `public final PaintItem item` field, next to the existing public `state` field. I also move the probing loop into a private `findSavedPaths()` that returns a fresh list. The constructor then just assigns the fields and adds everything that helper finds. Its behaviour is unchanged: same order, same paths, same starting `selectedIndex` of 0, and it still does not touch the preview. So the call that builds the adapter with a `PaintItem` and a new `ShareSheetState` keeps compiling and gets exactly the list it gets today. `paths` stays the same final list object and is cleared and refilled, because other code probably reads the public field.

The key decision is how the mark survives a refresh. An index is meaningless across a rebuild: in the example, index 1 would point at p1 after state 1 appears, not at p2. So I record the marked path through a small `getSelectedPath()` before clearing. That method returns null when the index is out of range, which covers the empty list. After the probe I look that path up with `indexOf`. If it is found, the mark follows it. Otherwise it falls back to 0, matching how the constructor starts. Under the new lines the first example gives [p0, p1, p2] with `selectedIndex` 2, still on p2. Deleting p2 instead gives [p0] or [p0, p1] with `selectedIndex` 0.

After rebuilding I always call `notifyDataSetChanged()`. I do not compare the old and new lists and skip identical ones, because a picture saved again keeps its path. Only a rebind makes the cache-skipping thumbnail load show the new content. For the same reason I call `state.showImage` on the marked path whenever the list is not empty. When the mark moved, the preview must follow it. When it stayed, the file may have been rewritten, and showing it again keeps the preview truthful. If the list becomes empty, `selectedIndex` is 0 with no rows, the same state the constructor documents. There is no call on `ShareSheetState` that clears the preview, so in that case I leave it alone rather than inventing one.

The click handler gets one guard. Before marking, it checks that the captured path still exists. If it does not, the handler calls `refresh()` and returns, so a deleted picture is never sent to the preview. The list and the mark are corrected, and the preview switches to whatever the mark lands on. The `position` and `path` captured in the lambda stay correct after a refresh because `notifyDataSetChanged()` rebinds every row with new closures. I keep the whole-list rebind on a normal tap for the reason the existing comment gives.

Comments need mending. The class header says the constructor probes the folder once, and the `paths` doc says it is filled once in the constructor. Both become false, so both now mention that `refresh()` probes again. The `selectedIndex` doc gains a sentence saying that a refresh keeps the mark on the same file while it is saved. A caller would notice exactly three additions: `refresh()`, `getSelectedPath()` and the `item` field. Beyond those, the only visible differences are that a tap on a vanished file refreshes instead of previewing it, and that `refresh()` itself updates the preview.

Edge cases worth a test follow from this. A refresh with no change in the folder keeps `paths` and `selectedIndex` identical and calls `showImage` once with the marked path. A new lower state inserted before the mark shifts `selectedIndex` up by one. Deleting the marked file moves the mark to 0 and previews `paths.get(0)`. Deleting every file leaves an empty list with no preview call. Tapping a row whose file has been removed calls no `showImage` with that path. Starting from an empty list, saving a file and refreshing marks row 0 and previews it, since `getSelectedPath()` returns null and `indexOf` is skipped.

I call nothing new from outside the file except `List.indexOf` on the already imported `List`: `File.exists`, `ArrayList` and the existing `PaintFileUtils` calls and `state.showImage` are all already in use. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved PNGs of one paint as selectable thumbnails and reports a tap to the shared
- * ShareSheetState. The constructor probes the MyArt folder once for paint states 0, 1 and 2 and
- * keeps only the files present, in that order. selectedIndex marks one row; tapping a row moves
+ * ShareSheetState. The constructor probes the MyArt folder for paint states 0, 1 and 2 and keeps
+ * only the files present, in that order; refresh() probes again and keeps the mark on the same
+ * file while it is still saved. selectedIndex marks one row; tapping a row moves
  * the mark, rebinds every row and asks the state to load that file into the large preview.
  */
 package app.base.dialog.share;
@@ -32,26 +33,58 @@
  */
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareViewHolder> {
     /**
-     * Filled once in the constructor; row order follows the paint state, so index 0 holds the
-     * lowest state saved.
+     * Filled in the constructor and again by refresh(); row order follows the paint state, so
+     * index 0 holds the lowest state saved.
      */
     public final List<String> paths = new ArrayList<>();
     public final ShareSheetState state;
     /**
+     * The paint whose saved pictures are listed; kept so the folder can be probed again.
+     */
+    public final PaintItem item;
+    /**
      * Starts at the first row; with no saved files the list is empty and nothing is marked.
+     * refresh() keeps it on the same file while that file is still saved, otherwise it returns
+     * to the first row.
      */
     public int selectedIndex = 0;
 
     public ShareImageAdapter(PaintItem item, ShareSheetState state) {
+        this.item = item;
         this.state = state;
+        paths.addAll(findSavedPaths());
+    }
+
+    /**
+     * Probes the MyArt folder again, for a picture saved, saved again or deleted while the list is
+     * shown. The mark stays on the same file while it is still saved, otherwise it moves to the
+     * first row. Every row is rebound and, when a row is left, the marked picture is shown again
+     * in the preview.
+     */
+    public void refresh() {
+        String selectedPath = getSelectedPath();
+        paths.clear();
+        paths.addAll(findSavedPaths());
+        int index = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+        selectedIndex = index >= 0 ? index : 0;
+        // Rebinds every row: a picture saved again keeps its path, so only a rebind reloads it.
+        notifyDataSetChanged();
+        if (!paths.isEmpty()) {
+            state.showImage(paths.get(selectedIndex));
+        }
+    }
+
+    private List<String> findSavedPaths() {
+        List<String> found = new ArrayList<>();
         for (int paintState = 0; paintState <= 2; paintState++) {
             // Example: state 1 gives the MyArt folder, "/", the built file name and ".png"; a
             // state without a saved file adds no row.
             String path = PaintFileUtils.getMyArtPath() + "/" + PaintFileUtils.buildPaintFileName(item.name, paintState) + ".png";
             if (new File(path).exists()) {
-                paths.add(path);
+                found.add(path);
             }
         }
+        return found;
     }
 
     @Override
@@ -76,6 +109,12 @@
         // mark moves.
         holder.selectFrameView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            if (!new File(path).exists()) {
+                // The picture was deleted after the list was built; bring the list up to date
+                // instead of showing a missing file.
+                refresh();
+                return;
+            }
             selectedIndex = position;
             // Rebinds every row so the previous row loses its frame and the tapped one gains it.
             notifyDataSetChanged();
@@ -87,4 +126,11 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    /**
+     * The path of the marked row, or null when the list is empty.
+     */
+    public String getSelectedPath() {
+        return selectedIndex >= 0 && selectedIndex < paths.size() ? paths.get(selectedIndex) : null;
+    }
 }
